The invoice CSV export ignores what the list shows. With "hide paid" switched on, or after sorting by a column, the file still holds every invoice of the term in the host's original order. Users expect the export to match the screen: the same filtered rows in the same order. A filtered export should also get its own file name, so it does not overwrite a full export of the same term.

Today `dataExport` decides whether there is anything to export by looking at `getInvoices()`, the host activity's full list. `exportCsv` then loops over that same list. The doc comment says so plainly: it always writes the full host list, whatever the paid filter or sort order on screen. Meanwhile `initialize` builds a filtered copy of the host list for the adapter, and the header listeners call `adapter.sortBy`, which probably reorders the adapter's own list in place. The adapter therefore already holds exactly what the user sees, but the export never reads from it.

I see two ways to fix this. One is to pull the paid filter out of `initialize` into a helper that both paths share. That would fix the filter but still drop the column sort, because the sort lives only in the adapter. The simpler and more faithful source is the adapter itself. It is the list view's adapter, so `getCount` and `getItem` are available, and the click listener already casts `getItem(position)` to `Payment`. Exporting by walking `adapter.getItem(i)` for `i` from 0 up to `getCount()` gives the filtered rows in the displayed order, and no logic is duplicated.

`dataExport` also has to check the adapter rather than the host list, so that an empty screen leads to `msg_no_data_to_export`. The adapter is created in `onCreateView` and starts empty, and `initialize` returns early when the host has no list. In both cases the count is zero and the message appears, which matches today's outcome when the host list is null. I keep a null check on `adapter` because `dataExport` is invoked from the activity's button handler and could run before the view exists. There is one visible behaviour change: with the switch on and every invoice paid, the export used to write all of them, and now it shows the no-data message instead. That is the point of the task.

The file name is also at stake. Export first deletes any existing file of the same name. A filtered export named exactly like a full one would silently replace it. When `hidePaidSwitch` is checked I append `_unpaid` before `.csv`. The unfiltered name is unchanged. Sorting does not change the name, since the contents are the same rows. Both doc comments that describe the old behaviour and the old name need rewording.

Take a term from 2024-01-01 to 2024-01-31 with three invoices, two of them paid, the switch on and the list sorted by total. Today the CSV has a header plus all three invoices in host order, written to invoice_20240101_to_20240131.csv. With the new behaviour it has a header plus the single unpaid invoice, written to invoice_20240101_to_20240131_unpaid.csv. With the switch off and the list sorted by due date, the file keeps the old name but its three rows follow the due-date order shown. A test should pin down the row order after `sortBy`, the filtered count, the suffix, and the no-data message when everything is filtered out.

@@ -86,12 +86,13 @@
 	}
 
 	/**
-	 * The export runs only when the host holds at least one invoice, otherwise a message is shown.
-	 * It always writes the full host list, whatever the paid filter or sort order on screen.
+	 * The export runs only when the list on screen holds at least one invoice, otherwise a message
+	 * is shown. It writes the rows as the adapter holds them, so the paid filter and any column
+	 * sort applied on screen carry over to the file.
 	 */
 	@SuppressWarnings("unused")
 	public void dataExport(View view) {
-		if (getInvoices() != null && getInvoices().size() != 0) {
+		if (adapter != null && adapter.getCount() != 0) {
 			exportCsv();
 		} else {
 			showMessageResource(R.string.msg_no_data_to_export);
@@ -99,9 +100,10 @@
 	}
 
 	/**
-	 * The rows are the header, then one row per invoice. A null total becomes an empty cell, and
-	 * both dates use yyyy-MM-dd. The file is named from the report term, as
-	 * invoice_YYYYMMDD_to_YYYYMMDD.csv, sanitized and placed in the export directory, and then
+	 * The rows are the header, then one row per invoice shown in the list, in the order shown. A
+	 * null total becomes an empty cell, and both dates use yyyy-MM-dd. The file is named from the
+	 * report term, as invoice_YYYYMMDD_to_YYYYMMDD.csv, or invoice_YYYYMMDD_to_YYYYMMDD_unpaid.csv
+	 * while paid invoices are hidden, sanitized and placed in the export directory, and then
 	 * offered through a share intent.
 	 */
 	void exportCsv() {
@@ -123,7 +125,8 @@
 		DateFormatter formatter  = new DateFormatter("yyyy-MM-dd", Locale.US);
 
 		// data
-		for (Payment invoice : getInvoices()) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Payment invoice = (Payment) adapter.getItem(i);
 			String[] data = {
 					invoice.invoiceNumber(),
 					invoice.getCustomerName(),
@@ -140,7 +143,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("invoice_");
 		DateFormatter fileNameDateFormatter = new DateFormatter("yyyyMMdd", Locale.US);
-		sb.append(fileNameDateFormatter.format(start)).append("_to_").append(fileNameDateFormatter.format(end)).append(".csv");
+		sb.append(fileNameDateFormatter.format(start)).append("_to_").append(fileNameDateFormatter.format(end));
+		// A filtered export gets its own name, so it does not replace a full export of the same term.
+		if (hidePaidSwitch != null && hidePaidSwitch.isChecked()) {
+			sb.append("_unpaid");
+		}
+		sb.append(".csv");
 
 		// create file and write
 		File file = new File(FileArchiveUtil.getExportDir(), StringUtil.sanitizeFileName(sb.toString()));
